The Avro reader always drains the entire row stream, even when the consumer only wants the first few rows, for example when a statement has a maximum row count. Every extra row is still downloaded, decoded and queued. It should be possible to give the reader an optional row limit. Once the limit is reached it should stop reading, release the stream and signal the normal end of data. Existing callers should keep reading everything.

Today `run` loops while `m_currentReadRowsIterator.hasNext()` and decodes every record in each response with `m_datumReader.read(null, m_decoder)`. Each record goes to `m_bufferManager.addRow`, and the end marker is passed to it only once the server stream is exhausted. Nothing in the reader knows how many rows the consumer actually needs. A caller that wants ten rows from a large table still keeps this thread fetching and decoding until the last response arrives. Because `addRow` blocks while the queue is full, the thread also sits parked on a full queue, holding the stream open, until the consumer gives up.

The limit belongs in the reader itself, because only the reader sees individual records as they are decoded. Trimming in the buffer manager would still pay for the decoding and the network traffic. I add a second constructor that takes a `long maxRows`, where 0 means no limit. The existing four-argument constructor delegates to it with 0, so the buffer manager's `new BQAvroReader(schema, m_stream, this, m_logger)` compiles and behaves exactly as before. A negative limit is rejected with `Preconditions.checkArgument`, which comes from the Preconditions class the constructor already uses. The reader also has to keep the `ServerStream` it was given, not just its iterator, so it can call `cancel()` when it stops early. Otherwise the stream would stay open with unread responses.

In `run`, both loops check a small `isRowLimitReached` helper first. Order matters in the outer loop. The limit is tested before `hasNext()`, because `hasNext()` may block waiting for the server's next response, and that wait is pointless once enough rows are queued. In the inner loop the limit is tested before `isEnd()`, so the loop stops in the middle of a response and leaves the rest of its bytes undecoded. After the loops, if the limit was hit, the stream is cancelled. Then `addRow(null)` runs just as today, so the consumer sees the same end-of-data path whether the stream ran out or the limit was reached. The interrupt and error handlers stay as they are. A cancellation failure falls into the general catch and goes through `stopOnError` like any other failure.

Take one response holding 5 rows, followed by another response. With no limit, all rows of both responses are queued and then the null marker is passed, as now. With a limit of 3, rows one to three are queued. The inner loop then stops, the outer loop does not call `hasNext()` again, the stream is cancelled, and the null marker is passed to `addRow`. With a limit equal to the total row count, the stream is cancelled even though it would have ended on its own. That is harmless.

Tests should check four things. A limit of 0 queues every row. A limit smaller than one response's row count queues exactly that many rows followed by null. A limit is honoured across response boundaries. A negative limit throws at construction.

@@ -40,17 +40,34 @@
     private Iterator<ReadRowsResponse> m_currentReadRowsIterator;
     private BQBufferManager m_bufferManager;
     private ILogger m_logger;
+    /** The stream being drained, kept so it can be cancelled once the row limit is reached. */
+    private final ServerStream<ReadRowsResponse> m_stream;
+    /** Maximum number of rows to read, or 0 to read the whole stream. */
+    private final long m_maxRows;
+    /** Number of rows handed to the buffer manager so far. */
+    private long m_rowsRead;
 
     /**
-     * Creates an avro format reader.
+     * Creates an avro format reader that reads the whole stream.
      *
      */
     public BQAvroReader(Schema schema, ServerStream<ReadRowsResponse> stream, BQBufferManager bufferManager, ILogger logger) {
+        this(schema, stream, bufferManager, logger, 0);
+    }
+
+    /**
+     * Creates an avro format reader that stops after maxRows rows, or reads everything if maxRows is 0.
+     *
+     */
+    public BQAvroReader(Schema schema, ServerStream<ReadRowsResponse> stream, BQBufferManager bufferManager, ILogger logger, long maxRows) {
         Preconditions.checkNotNull(schema);
+        Preconditions.checkArgument(maxRows >= 0, "maxRows must not be negative");
         this.m_datumReader = new GenericDatumReader<>(schema);
+        this.m_stream = stream;
         this.m_currentReadRowsIterator = stream.iterator();
         this.m_bufferManager = bufferManager;
         this.m_logger = logger;
+        this.m_maxRows = maxRows;
     }
 
     /**
@@ -68,23 +85,36 @@
     }
 
     /**
-     * Reads the avro rows from the stream and puts all of them into the queue.
+     * Whether a row limit is set and that many rows have been queued.
+     */
+    private boolean isRowLimitReached() {
+        return m_maxRows > 0 && m_rowsRead >= m_maxRows;
+    }
+
+    /**
+     * Reads the avro rows from the stream and puts them into the queue, up to the row limit if one is set.
      *
      */
     @Override
     public void run() {
         try {
-            while(m_currentReadRowsIterator.hasNext()) {
+            // The limit is checked before hasNext, which may block waiting for the next response.
+            while(!isRowLimitReached() && m_currentReadRowsIterator.hasNext()) {
                 ReadRowsResponse response = m_currentReadRowsIterator.next();
                 processRows(response);
                 // The decoder reaches its end once this response's bytes are consumed, and the
                 // outer loop then fetches the next response.
-                while (!m_decoder.isEnd()) {
+                while (!isRowLimitReached() && !m_decoder.isEnd()) {
                     // Passing null as the reuse object yields a new record each time, which is
                     // needed because every row stays queued after the loop moves on.
                     GenericRecord row = m_datumReader.read(null, m_decoder);
                     m_bufferManager.addRow(row);
+                    m_rowsRead++;
                 }
+            }
+            if (isRowLimitReached()) {
+                // Stop the server from sending rows that will never be read.
+                m_stream.cancel();
             }
             // addRow treats null as the end marker and clears keepFetching instead of queuing it,
             // so getNextRow returns null once the queue drains.
